The code that drives the reading thread in InputDevice is harder to follow than its job warrants. How long to pause after a round is decided by branches inside run(), the sleep time is limited partly when set and partly when read, and start(), sleepForMillis(), doJob() and the shutdown part of run() mix or nest several steps. Please simplify this so each step reads on its own. Pauses, message order and error reporting must stay as they are. It is acceptable that getSupervisor() is not asked when nothing is queued, and that getSleepTime() may be asked once more as the device finishes.

The reading thread has a simple life: open, do rounds with a pause after each, close. The present lines hide that. In run() the loop body clears worked, calls doJob(), tests finished and breaks, then picks between two calls of sleepForMillis() with an if and an else-if. The question a maintainer actually asks, how long the thread pauses now, has no single answer in the code; I have to assemble it from three conditions.

Those conditions give three cases. A round without input pauses getSleepTime(). A round with input pauses suspendTime when autoSuspend is on. A round with input and autoSuspend off does not pause at all, and that last case is only implied, because neither branch is taken. I want one small private method that returns the pause for the round just done, with 0 for the third case, so that the loop makes a single call of sleepForMillis().

That works because sleepForMillis() already treats a value that is not above 0 as no wait, and already skips the wait once finished is set. The same check makes the break in the loop redundant: if doJob() finishes the device, sleepForMillis() comes back without waiting and the while condition ends the loop. A suspendTime of 0 or below also still means no pause, since the value reaches the same comparison as before.

Dropping the break has one side effect. When a round without input finishes the device, getSleepTime() is now asked once before the loop ends, where today it is not. The method is protected, so a subclass could override it and notice the extra call. The result is not used for waiting, and anything thrown there falls into the catch that stays silent once finished is set. I accept that in exchange for a loop without a special exit.

There is a tempting shorter form in which the loop runs for as long as sleepForMillis() returns true. I reject it, because it changes behaviour. After an interrupt sleepForMillis() returns false even though the device is not finished, and today the loop ignores that result and carries on with the next round. Ending the thread on any interrupt may or may not be desirable, but it is a decision of its own and does not belong in a simplification.

The flag worked is awkward too. It is declared between methods, far from the other fields, and nothing says who sets it. Returning a boolean from doJob() would remove it, but doJob() is protected and void, so an override in a subclass would stop compiling. So the field stays; I move it up to the other settings and give it a comment. An override that never reads through the base method still leaves it false and still gets the sleep-time pause.

The sleep time is limited in two halves. setSleepTime() raises it to at least 1 and stores a long; getSleepTime() then cuts it to Integer.MAX_VALUE and casts it to int. Nothing is gained by holding the wider value, because the getter hands out an int in any case. I store an int and apply both limits in the setter, so the getter only returns the field. The parameter stays a long, so callers of the setter are unaffected.

Taking values: setSleepTime(5000000000L) today stores 5000000000, and getSleepTime() returns 2147483647; afterwards 2147483647 is stored and returned. setSleepTime(0) gives 1 in both versions, and the initial value remains 10. The order of the operations matters here: the lower and upper limits are applied while the value is still a long, and only then is it cast, so a large argument cannot wrap to a negative number.

For the pauses, take suspendTime 250 and autoSuspend on. A round in which read() returns an input sets worked, and today the first branch calls sleepForMillis(250); with the new lines the pause method returns 250 and the same call follows. With autoSuspend off, today neither branch runs, while the new code calls sleepForMillis(0), which returns straight away. A round where read() returns null leads to a pause of 10 in both versions if the sleep time was never set.

doJob() does two unrelated things: it takes an input in, and it sends a message out. I split them into two private methods and leave doJob() as the two calls in that order. Sending must still be tried when this round read nothing, because an earlier input may still be queued; that is why the second step looks at inputPresent() and not at worked. The message is still built before the supervisor is fetched, so an input consumed by getMessage() while no supervisor is set is still lost exactly as it is today.

Returning early when nothing is queued means getSupervisor() is no longer called in such a round. Today it is called every time and its result then goes unused, because the message is null. BadgeReader calls getSupervisor() in several places, and I know of no reason for it to depend on being asked in idle rounds, though any override should probably be checked for side effects. Keeping the useless call only to avoid that difference would defeat the purpose of the split.

The remaining changes reduce nesting. start() returns at once when a thread exists, and otherwise performs the same four steps in the same order, under the same synchronized method. BadgeReader calls start() itself, so a repeated call must remain harmless. sleepForMillis() gets its no-wait case at the top and keeps the wait, the restored interrupt flag and the false result as they are. The finished check remains outside the lock, as now; whether it should move inside is a question of timing that I do not want to settle here.

In the finally part of run(), a try with its own catch sits inside the outer finally. I move it, together with closeProcedure(), into a private method. The order is significant: finished is set first, then close() runs, a failure there is reported through getDebugger().error(), and closeProcedure() follows regardless of that failure. BadgeReader overrides closeProcedure() and calls the base version, so it has to keep being called last, once, and on the reading thread.

A test with a small subclass should pin down the three pause cases, with input and autoSuspend on, with input and autoSuspend off, and without input, plus both limits of the sleep time. It should also check that a device finished from inside doJob() ends without waiting out a long pause, that a close() which throws is reported and still followed by closeProcedure(), and that an input left in the queue produces a message in a round where read() returns null. All but the wait-related cases can be checked without depending on timing.

@@ -22,10 +22,13 @@
 	private volatile boolean finished = false;
 	private MessageReceiver supervisor;
 
-	private long sleepTime = 10;
+	private int sleepTime = 10;
 	private int suspendTime = 0;
 	private boolean autoSuspend = false;
 	private boolean autoInterrupt = false;
+
+	/** Whether the current round got an input; used by the reading thread only. */
+	private boolean worked;
 
 	/** While set, read() drops what it reads. */
 	protected volatile boolean suspend = false;
@@ -62,11 +65,11 @@
 
 	/** Pause between two empty reads, ms. */
 	public void setSleepTime(long sleepTime) {
-		this.sleepTime = Math.max(1, sleepTime);
+		this.sleepTime = (int) Math.min(Integer.MAX_VALUE, Math.max(1, sleepTime));
 	}
 
 	protected int getSleepTime() {
-		return (int) Math.min(Integer.MAX_VALUE, sleepTime);
+		return sleepTime;
 	}
 
 	/** Pause after each input when auto suspend is on, ms. */
@@ -114,12 +117,12 @@
 	 * Starts the reading thread once.
 	 */
 	public synchronized void start() {
-		if (thread == null) {
-			finished = false;
-			thread = new Thread(this, name);
-			thread.setDaemon(true);
-			thread.start();
-		}
+		if (thread != null)
+			return;
+		finished = false;
+		thread = new Thread(this, name);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	public void shutdown() {
@@ -141,20 +144,18 @@
 	 * Pauses the reading thread; false when the device finished meanwhile.
 	 */
 	public final boolean sleepForMillis(long millis) {
-		if (millis > 0 && !finished) {
-			synchronized (lock) {
-				try {
-					lock.wait(millis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return false;
-				}
+		if (millis <= 0 || finished)
+			return !finished;
+		synchronized (lock) {
+			try {
+				lock.wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		return !finished;
 	}
-
-	private boolean worked;
 
 	/**
 	 * Called once by the reading thread before the first job.
@@ -174,12 +175,28 @@
 	 * getSleepTime() (a wakeUp() ends the pause).
 	 */
 	protected void doJob() {
+		readInput();
+		sendMessage();
+	}
+
+	/**
+	 * Reads one input and queues it, if any came.
+	 */
+	private void readInput() {
 		final Object input = read();
-		if (input != null) {
-			worked = true;
-			putInput(input);
-		}
-		final Message message = inputPresent() ? getMessage() : null;
+		if (input == null)
+			return;
+		worked = true;
+		putInput(input);
+	}
+
+	/**
+	 * Sends the message built from the queue, if any, to the supervisor.
+	 */
+	private void sendMessage() {
+		if (!inputPresent())
+			return;
+		final Message message = getMessage();
 		final MessageReceiver receiver = getSupervisor();
 		if (message != null && receiver != null)
 			receiver.enque(message);
@@ -192,25 +209,36 @@
 			while (!finished) {
 				worked = false;
 				doJob();
-				if (finished)
-					break;
-				if (worked && autoSuspend)
-					sleepForMillis(suspendTime);
-				else if (!worked)
-					sleepForMillis(getSleepTime());
+				sleepForMillis(pauseAfterRound());
 			}
 		} catch (Throwable t) {
 			if (!finished)
 				getDebugger().error(t);
 		} finally {
 			finished = true;
-			try {
-				close();
-			} catch (Throwable t) {
-				getDebugger().error(t);
-			}
-			closeProcedure();
-		}
+			closeDevice();
+		}
+	}
+
+	/**
+	 * The pause after the round just done, ms; no pause when not above 0.
+	 */
+	private int pauseAfterRound() {
+		if (!worked)
+			return getSleepTime();
+		return autoSuspend ? suspendTime : 0;
+	}
+
+	/**
+	 * Calls close(), reports its failure, and then calls closeProcedure().
+	 */
+	private void closeDevice() {
+		try {
+			close();
+		} catch (Throwable t) {
+			getDebugger().error(t);
+		}
+		closeProcedure();
 	}
 
 	/**
